When a city from the IBGE table cannot be read, the error does not say which city code was involved. This affects both the NF-e import dialog and the client or company loading. The error should name the IBGE code so the bad record can be found without guessing.

`getPorIBGE` catches `ClassNotFoundException` and `SQLException` and shows a dialog. The dialog text is `Mensagem.ERRO_OBTER_MESSAGE` followed by `ex.getMessage()`. The code being looked up is never part of that text. This method is reached while importing an NF-e, using the emitter's `cMun`. A user who sees the dialog knows something failed, but not which municipality triggered it.

`montar` is also used by the client and company DAOs while walking their own result sets. It reads the UF and country columns with plain `getString` and `getInt` calls. If one of those fails, the `SQLException` carries only the driver's message. Examples are a column left out of a caller's SELECT or a `PAIS_ID_IBGE` value that does not convert to an integer. Nothing in it says which city row was being built.

I read the code once at the top of `montar` and keep the early `return null` for rows without a city. The rest of the assembly moves into a private overload that receives the already-read code. The package-private `montar(ResultSet)` wraps that call and rethrows a new `SQLException`. The new exception prefixes the message with the IBGE code and keeps the SQL state, vendor code and the original exception as cause. Wrapping in place would re-indent the whole body, while delegating leaves the assembly lines as they are.

I keep the exception type `SQLException` on purpose. That way `ClienteDAO`, `EmpresaDAO` and `getPorIBGE` still compile and handle it exactly as before. Only the message text gets richer. Failures on the very first read of `CI_CODIGO_IBGE` stay unwrapped, because there is no code to report yet. In `getPorIBGE` I append the code after the driver message rather than before, since I do not know how `ERRO_OBTER_MESSAGE` ends.

Suppose `getPorIBGE("3550308")` hits a connection failure. Today the dialog shows the standard text plus the driver message. With the new lines it adds " (codigo IBGE: 3550308)". Now suppose a client row has city 3550308 and a `PAIS_ID_IBGE` that `getInt` cannot convert. Today the caller gets only the driver text. With the new lines it gets "Erro ao ler a cidade IBGE 3550308: " plus that text, with the original as cause. A test should check that message and cause, and that a row whose `CI_CODIGO_IBGE` is null still yields null.

@@ -35,11 +35,24 @@
 	 * Monta a cidade das colunas de CAMPOS; null quando a linha nao tem cidade
 	 */
 	static CidadeIbge montar(ResultSet rs) throws SQLException {
-		if (rs.getString("CI_CODIGO_IBGE") == null) {
+		String codigoIbge = rs.getString("CI_CODIGO_IBGE");
+		if (codigoIbge == null) {
 			return null;
 		}
+		try {
+			return montar(rs, codigoIbge);
+		} catch (SQLException ex) {
+			throw new SQLException("Erro ao ler a cidade IBGE " + codigoIbge + ": " + ex.getMessage(),
+					ex.getSQLState(), ex.getErrorCode(), ex);
+		}
+	}
+
+	/**
+	 * Monta a cidade de codigo ja lido; os erros sao identificados pelo codigo em montar(ResultSet)
+	 */
+	private static CidadeIbge montar(ResultSet rs, String codigoIbge) throws SQLException {
 		CidadeIbge cidade = new CidadeIbge();
-		cidade.setCodigo_ibge(rs.getString("CI_CODIGO_IBGE"));
+		cidade.setCodigo_ibge(codigoIbge);
 		cidade.setNome(rs.getString("CI_NOME"));
 		Uf uf = new Uf();
 		uf.setId_ibge(rs.getString("UF_ID_IBGE"));
@@ -64,7 +77,8 @@
 			return rs.next() ? montar(rs) : new CidadeIbge();
 		} catch (ClassNotFoundException | SQLException ex) {
 			ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(),
-					Mensagem.ERRO_OBTER_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+					Mensagem.ERRO_OBTER_MESSAGE.toString() + ex.getMessage() + " (codigo IBGE: " + codigoIbge + ")",
+					null).setVisible(true);
 			return null;
 		}
 	}
